In the composable lambdas for the apps routing mode and the DNS mode chips, the mode-to-label lookup is written as nested negated ordinal checks, which makes the ordinal-to-string mapping hard to read. The mapping should read directly, with each ordinal beside its label. Labels and errors must not change.

Kinds 23 and 26 both turn an enum ordinal into a string resource id before calling stringResource and Text. Today each does it with a ladder of negated tests. Kind 23 checks ordinal != 0, then != 1, then != 2, and throws NoWhenBranchMatchedException at the innermost level. So the label for ordinal 0 sits at the very bottom and the label for ordinal 2 sits at the top. Kind 26 repeats the shape with two levels. To see which label belongs to which ordinal, the reader has to unwind the else branches. The order also runs against the comments above each block, which list the ordinals as 0, 1, 2.

I will give each branch a small int array of label ids in ordinal order. Any ordinal at or past the array's length throws the same NoWhenBranchMatchedException, and otherwise the label is the array entry at that ordinal. The mapping then reads in the same order as the comments. Adding an enum constant later means adding one entry, not another nesting level. I also considered a switch over mode.ordinal(). In the multi-line style this file uses for its other switches, it runs longer than the ladder it replaces and still scatters the labels across case bodies. The array costs one tiny allocation per recomposition of the chip label, which is negligible next to the Text call that follows.

Behaviour must stay exact. An ordinal is never negative, so checking only the upper bound matches the old chain: the ladders accepted exactly 0..2 and 0..1 and threw for everything else. For DnsMode, ordinal 0 gives dns_mode_proxy and ordinal 1 gives dns_mode_direct, both before and after. A hypothetical ordinal 2 throws NoWhenBranchMatchedException in both versions. For AppRoutingMode, ordinal 2 reaches apps_mode_disallow through the innermost branch today and through labels[2] afterwards. Ordinal 0 yields apps_mode_all either way.

The local ordinal and the comments above each block remain accurate as written, so they need no change. A test should render each mode value and check the resulting text. Callers still construct LambdaAdapter(23, mode) and LambdaAdapter(26, mode) and see identical output.

@@ -562,19 +562,11 @@
                     // Ordinals 0, 1 and 2 select the all, allow and disallow labels. Any other
                     // ordinal throws NoWhenBranchMatchedException.
                     int ordinal = mode.ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            labelRes = R.string.apps_mode_disallow;
-                        } else {
-                            labelRes = R.string.apps_mode_allow;
-                        }
-                    } else {
-                        labelRes = R.string.apps_mode_all;
-                    }
+                    int[] labels = {R.string.apps_mode_all, R.string.apps_mode_allow, R.string.apps_mode_disallow};
+                    if (ordinal >= labels.length) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    int labelRes = labels[ordinal];
                     String label = p0.a_2.stringResource(labelRes, composer);
                     r0.TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
@@ -598,15 +590,11 @@
                     // Ordinal 0 selects the proxy label and ordinal 1 the direct label. Any other
                     // ordinal throws NoWhenBranchMatchedException.
                     int ordinal = mode.ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        labelRes = R.string.dns_mode_direct;
-                    } else {
-                        labelRes = R.string.dns_mode_proxy;
-                    }
+                    int[] labels = {R.string.dns_mode_proxy, R.string.dns_mode_direct};
+                    if (ordinal >= labels.length) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    int labelRes = labels[ordinal];
                     String label = p0.a_2.stringResource(labelRes, composer);
                     r0.TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
